Screens that greet the user or pre-fill a name field each have to decide on their own what to show: the chosen user name if there is one, or the login name, or the user id. Right now UserInfo offers no single answer. A user name that is null, empty or only spaces gets passed straight through, so a screen can show a blank name even though the session knows a perfectly usable login name. The session object should provide one consistent, trimmed name for display, and a simple way to ask whether the user has actually set a name of their own.

UserInfo carries three identity strings for a session: userId, loginName and userName. Each comes back raw from its getter. getUserName simply returns the field, so null, the empty string and a string of spaces all reach the caller unchanged. Nothing in the class says which of the three a screen should show. That choice is left to every caller.

From what I know of the program, at least one dialog already makes this choice by hand. It puts currentUser.getUserName() into a text field and uses currentUser.getLoginName() as the hint. A greeting in a service or a header would probably repeat that logic, and each copy can get the blank case slightly wrong. A user name of three spaces is the clearest example: it is not empty, so a naive check accepts it, yet it displays as nothing.

What I want is a getDisplayName method on the class. It returns the first of userName, loginName and userId that has any non-whitespace content, trimmed. If none of them qualify it returns null. Next to it I want a hasUserName method that says whether the user has really set a name of their own. A dialog can then decide between pre-filling and only hinting without redoing the blank check.

The fallback order follows the meaning the fields already have. userName is the friendly name. loginName is what the user typed to sign in, and the dialog already treats it as the natural substitute. userId is the last resort, because it always identifies the account even if it reads poorly. I am keeping userId in the chain so that a session which knows only the id still shows something rather than nothing.

I considered normalising the value in setUserName instead, trimming there and turning blanks into null. That would change what getUserName returns today, and a caller that writes the value back into an editable field would see its input silently altered. I also considered computing the name when the object is unparcelled, but the setters for userName, loginName and userId can change the identity at any time afterwards. A value stored at construction would go stale. So the name is worked out on demand from the current field values, and the existing accessors stay exactly as they are.

Both new methods rest on one small private static helper, firstNonBlank. It takes the candidates as varargs, skips nulls, trims each remaining one and returns the first that is non-empty after trimming, or null. It uses only String.trim and String.isEmpty. I avoid any Android text utility there, so the logic behaves the same in plain unit tests on the JVM. hasUserName calls the helper with userName alone, so "blank" means exactly the same thing in both methods.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep walking the same nine fields in the same order, and no field is added. That matters because the read and write order must match exactly. The new methods only read fields, so they cannot disturb that contract. The class header comment gains a sentence about the display name. The userName field gets a short comment saying it may be blank and that display code should not rely on it alone. Nothing there currently claims otherwise, so no existing comment becomes false.

Some examples. Suppose userName is "  tester " and loginName is "a@example.org". Today getUserName gives "  tester ", spaces included. With the new method, getDisplayName gives "tester" and hasUserName is true. Now suppose userName is "   ", loginName is "a@example.org" and userId is "42". Today a screen showing getUserName displays three spaces. getDisplayName gives "a@example.org" and hasUserName is false. If all three fields are null, getDisplayName returns null and hasUserName is false, the same as a fresh UserInfo built with the no-argument constructor.

Returning null in the last case rather than an invented placeholder keeps the class free of presentation text. Callers that pass the result to a text widget get the same outcome as passing a null getter result today. A caller that wants a label like "Guest" can add it itself. The trimming only affects the returned copy; the fields keep whatever was set.

A test should cover several cases. First, the fallback order when each earlier field is null, empty or whitespace only. Second, that surrounding spaces are trimmed from whichever field wins. Third, that an all-null object yields null and false. Fourth, that hasUserName is true only when userName itself has content, independent of loginName and userId. Finally, a parcel round trip should still reproduce every field unchanged, confirming the stored order is untouched.

@@ -3,6 +3,8 @@
  * type, login name, login time and user name. The class is Parcelable, and writeToParcel and the
  * Parcel constructor walk the same nine fields in the same order. Four fields are public and also
  * have getters and setters, so they can be changed without going through the setters.
+ * getDisplayName picks one trimmed name to show for the user, falling back from userName to
+ * loginName to userId, and hasUserName tells whether the user has set a name of their own.
  */
 package com.velrinor.common.data.entity;
 
@@ -25,9 +27,22 @@
     private String loginName;
     private long loginTime;
 
+    /**
+     * The name the user chose for themselves. It may be null, empty or only whitespace, so code
+     * that shows a name should use getDisplayName rather than this value alone.
+     */
     private String userName;
 
     public UserInfo() {
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed userName if it has any content,
+     * otherwise the trimmed loginName, otherwise the trimmed userId. Returns null when none of
+     * them has any non-whitespace content. The fields themselves are left untouched.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.userName, this.loginName, this.userId);
     }
 
     public String getKey() {
@@ -66,6 +81,14 @@
         return userName;
     }
 
+    /**
+     * Returns true when userName holds something other than whitespace, that is when
+     * getDisplayName would show the user's own name rather than a fallback.
+     */
+    public boolean hasUserName() {
+        return firstNonBlank(this.userName) != null;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -100,6 +123,23 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, trimmed, or null
+     * when there is no such candidate.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
